If the game screen is hidden partway through a round, for example by an incoming call or another screen the phone brings up, the 60-second clock keeps running. The player comes back to a round that is nearly over or already finished, with its fanfare played to nobody. Any direction that was held when the screen went away can also keep the needle drifting. A round in progress should pause whenever the screen is hidden. On return it should show a paused screen with the time left. Any key should resume play with the same time remaining.

The round's clock is absolute. `startTime` is set in `reset` and again when the intro is dismissed. The loop in `run` ends the round as soon as `System.currentTimeMillis()` reaches `startTime + durationSeconds * 1000L`. Only `showIntro`, `showResult` and `finished` suppress that check. Nothing in the class reacts to the canvas leaving the screen. The loop keeps running while another displayable is shown. It keeps counting down the cooldown, spawning veins and moving the needle from whatever held flags are set. When time runs out it plays "fanfare", clears `gameThread` and marks the round finished, all while the player cannot see any of it.

The held-direction flags make this worse. They are cleared only in `keyReleased` and `reset`. When the canvas is hidden the release event very probably goes to whatever is on screen instead, so a direction held at that moment stays set and `updateNeedle` keeps moving the needle every tick until it reaches a boundary.

An example with today's code: the intro is dismissed at time 0, the canvas is hidden at 20 s and it comes back at 50 s. The player returns to a "Time: 10" display. The sway amplitude in `drawNeedle` is computed as 6 minus the remaining milliseconds divided by 10000. With 10000 ms left it jumps straight to 5. If the interruption lasts more than 40 s, the round ends while hidden, and the player comes back to the results table with no chance to play.

MIDP already tells a canvas when it stops being shown, through `hideNotify`. That is the natural hook. Canvas provides it as a protected method, so I override it as `protected final void hideNotify()` in the style of the other final methods here. It only pauses a round that is actually in play. That means `gameThread` is not null, the intro is gone, neither `showResult` nor `finished` is set, and the round is not already paused. Those are the same conditions under which the timer check in `run` applies, plus a live loop. The `gameThread` test matters because the Menu soft key calls `stop()` and then `midlet.showMenu()`. The hide that follows should not flag a stopped canvas as paused. `start()` goes through `reset()` anyway, and I make `reset()` clear the new flag, so a fresh round never begins paused.

On pausing I record `pauseStartTime`, set `paused`, and clear all four held flags in one assignment. The run loop can then never move the needle from a key whose release was lost.

For resuming I choose not to restart automatically in `showNotify`. The player might not be ready the instant the screen returns, and the intro already sets the pattern of waiting for a key before the clock runs. So `keyPressed` gets a check after the two soft-key branches and before the intro check. If `paused` is set, it adds `System.currentTimeMillis() - pauseStartTime` to `startTime`, clears `paused` and returns without treating the key as a move or a shot.

Shifting `startTime` is simpler than keeping a separate accumulated pause time. Every place that reads the clock then stays correct without being touched: the timer test in `run`, the "Time:" display and the sway amplitude in `drawNeedle`.

Because the paused check comes after the soft-key branches, the Menu key still leaves a paused round the usual way. `finished` is false there, so nothing is recorded, which matches leaving a round in progress today. The right soft key returns early because `finished` is false, so it leaves the round paused instead of resuming it.

The loop itself must freeze while paused. I put the check at the very top of the `try` block in `run`: when `paused` is set, the loop sleeps 50 ms and continues. That skips the timer check, the cooldown countdown, the pending vein spawn and `updateNeedle` in one place. It also skips the repaint, which is fine because the platform repaints a canvas when it is shown again. The `continue` sits inside the `try` within the `while`. The loop condition on `gameThread` is still evaluated each time, so `stop()` still ends a paused loop.

The player needs to see that the round is paused, so `paint` gets a paused branch before the `!this.finished` playfield branch. Otherwise a returning player would see the playfield with a stale needle and no hint that a key is needed. It draws the header and panel like the other overlay screens. The header is drawn inside the branch because the shared header condition above only covers intro, result and finished. The branch draws "Paused" centred at row 13, the time that was left when the pause began, a "Press Any Key To Resume" line, and the Menu soft key label.

The remaining time is `durationSeconds - (pauseStartTime - startTime)/1000`. It uses the same whole-second division as the playfield's "Time:" line, so both show the same figure. Using `pauseStartTime` instead of the current time keeps the number still while paused.

Running the same example under the new code: the canvas is hidden at 20 s. The paused screen shows "Time: 40", since 60 - 20000/1000 = 40. At 50 s a key is pressed. `startTime` moves from 0 to 30000, play resumes with 40 s remaining, and the sway amplitude is 6 - 40000/10000 = 2 rather than 5. A second example: hidden at 42.5 s, both the last playfield frame and the paused screen show 18, because integer division drops the half second the same way in both.

Two smaller points remain. The class comment says `paint` chooses its screen from `showIntro`, `showResult`, `showOver` and `finished`. That becomes incomplete, so I extend it to mention pausing on hide and the `paused` flag. The `keyPressed` comment about the intro being dismissed only by a non-soft key still holds. A resume key is consumed just as the intro key is.

Callers are unaffected. The midlet constructs the canvas, calls `loadResources` and `start`, and later `purgeResources`; none of that changes. Tests that call `paint` directly or press FIRE on a fresh canvas see `paused` false, so they behave as before. A test should hide the canvas during play and then advance time. It should check that the round has not finished and that `startTime` moves by the paused interval after a key. It should also check that the needle does not move during the pause, that the intro and finished screens do not pause, and that the Menu soft key still leaves a paused round without recording a score.

@@ -5,8 +5,9 @@
  * passed, counts down the post-shot cooldown, spawns the next vein, moves the needle from the
  * held-direction flags and repaints. Key callbacks set those flags, dismiss the intro, score shots
  * through checkHit and, after the round, record score and level on GameProgress and show a rank
- * screen before returning to the midlet's menu. paint chooses a screen from the showIntro,
- * showResult, showOver and finished flags, and draws images that only loadResources sets.
+ * screen before returning to the midlet's menu. Hiding the canvas mid-round pauses the clock
+ * until a key is pressed. paint chooses a screen from the showIntro, showResult, showOver,
+ * paused and finished flags, and draws images that only loadResources sets.
  */
 import java.util.Vector;
 
@@ -113,6 +114,15 @@
     private long startTime = 0;
     private long finalScore = 0;
     private boolean finished = false;
+    /**
+     * Set by hideNotify when the canvas is hidden during play, for example by an incoming call;
+     * while it is set the clock, cooldown and needle are frozen until a key resumes the round.
+     */
+    private boolean paused = false;
+    /**
+     * Time at which the round was paused; the time spent paused is added to startTime on resume.
+     */
+    private long pauseStartTime = 0;
     
     public InjectionGameCanvas(MobilePet midlet, GameProgress progress, GameResources resources)
     {
@@ -190,6 +200,12 @@
         {
             try
             {
+                if(this.paused)
+                {
+                    // Nothing advances while paused; the loop only idles until a key resumes play.
+                    Thread.sleep(50);
+                    continue;
+                }
                 // Timer
                 if(!this.showIntro && !this.showResult && !this.finished &&
                  System.currentTimeMillis() >= this.startTime + (this.durationSeconds * 1000L))
@@ -311,6 +327,7 @@
         this.level = 1;
         this.finished = false;
         this.showIntro = true;
+        this.paused = false;
         // Set again when the intro is dismissed; this value only keeps the timer arithmetic
         // defined meanwhile.
         this.startTime = System.currentTimeMillis();
@@ -382,6 +399,27 @@
              Graphics.TOP | Graphics.LEFT);
             
             this.resources.drawRightKey(g, this, "Continue");
+        }
+        else if(this.paused)
+        {
+            y = 2 + this.resources.headerImage.getHeight()+3;
+            g.drawImage(this.resources.headerImage, x, 2, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(this.panelImage, x, y, Graphics.TOP | Graphics.LEFT);
+            
+            x = this.getWidth()-this.resources.font.stringWidth("Paused");
+            this.resources.font.drawText(g, "Paused", x >> 1, 13);
+            y += 15;
+            
+            // The time left is frozen at the moment the round was paused.
+            long remainingSeconds = this.durationSeconds - (this.pauseStartTime - this.startTime)/1000;
+            String timeText = "Time: "+remainingSeconds;
+            this.resources.font.drawText(g, timeText, (this.getWidth()-this.resources.font.stringWidth(timeText))/2, y);
+            y += this.resources.font.lineHeight+10;
+            
+            String resumeText = "Press Any Key To Resume";
+            this.resources.font.drawText(g, resumeText, (this.getWidth()-this.resources.font.stringWidth(resumeText))/2, y);
+            
+            this.resources.drawLeftKey(g, this, "Menu");
         }
         else if(!this.finished)
         {
@@ -560,6 +598,14 @@
             return;
         }
         
+        // A paused round resumes on any other key, and that key does nothing else.
+        if(this.paused)
+        {
+            // The time spent paused is added to startTime so the round keeps the time it had left.
+            this.startTime += System.currentTimeMillis() - this.pauseStartTime;
+            this.paused = false;
+            return;
+        }
         // Soft keys were handled above, so the intro is dismissed only by another key, and that
         // key does nothing else.
         if(this.showIntro)
@@ -680,4 +726,20 @@
             this.downHeld = false;
         }
     }
+    
+    /**
+     * Pauses a round in progress when the canvas is hidden, so time spent away, such as during a
+     * call, does not count against the player.
+     */
+    protected final void hideNotify()
+    {
+        if(this.gameThread != null && !this.showIntro && !this.showResult && !this.finished &&
+         !this.paused)
+        {
+            this.pauseStartTime = System.currentTimeMillis();
+            this.paused = true;
+            // Releases may never arrive while hidden, so the held directions are dropped here.
+            this.rightHeld = this.upHeld = this.leftHeld = this.downHeld = false;
+        }
+    }
 }
